FilterSelectView can only change its selection through taps. A screen cannot ask which filter is active, pick one in code, or clear it without faking a tap.

Calling setDataList again, for example after the list is refreshed, always drops back to the default filter. The chip then stops matching the filter the screen still applies.

The widget should let callers:
- read the current position and item,
- select a position or clear the selection in code, choosing whether the listener hears about it,
- supply a new list while keeping a still-valid selection.

Taps must behave exactly as they do today.

The widget keeps its whole state in selectIndex and the pair defaultFilterItem/dataList. Today only two paths besides setDataList change that state, and both are click handlers. The clear icon sets selectIndex to -1, restyles, writes the default item's name and icon and reports -1. A row picked in the popup writes that row's name and icon, stores the position, restyles and reports the position. setDataList is the only public way to touch the state at all, and it always forces selectIndex back to -1.

The caller builds the chip with a default item, a "reminder type" label with no icon (icon 0), plus a list of items, and then listens for clicks. The caller has no way to ask the chip what it currently shows. If it wants to restore a filter, for example after rebuilding its list or when its own filter state comes back from somewhere else, the only route is to call setDataList, and that wipes the selection. A screen that refreshes its list while a filter is applied ends up with a chip showing the default label and gray style while the member list is still filtered. Nothing in the widget's public surface can fix that.

The update logic is also written twice, once in each handler, in a slightly different order. Any programmatic setter would be a third copy. So the first step is one private method, applySelection(index, notify), that does the whole update:
- pick the item to show, defaultFilterItem for -1 and dataList.get(index) otherwise,
- set the text and icon,
- store the index,
- call setSelectUi,
- notify the listener only when asked.

Both click handlers collapse into a call with notify set to true. setDataList calls it with notify false, matching today, where setDataList never calls the listener.

The order inside applySelection matters only in one way. selectIndex has to be stored before setSelectUi runs, because setSelectUi derives isSelect from it. The clear handler used to restyle before writing the text, and the popup handler wrote the text first. The views end up in the same state either way, so the unified order changes nothing visible. The listener still fires last, with the same value as before: -1 from the clear icon and the picked position from the popup.

On the public side I want three things: reading the state, setting it, and refreshing the list without losing it.
- Reading is getSelectIndex, which returns selectIndex as is, and getSelectedItem, which returns the item the chip is showing. That is the default item when nothing is picked. It returns null before setDataList, because defaultFilterItem is still null and selectIndex is -1, so no list lookup happens. I also add isFilterSelected as a plain test of selectIndex != -1. It mirrors the isSelect rule setSelectUi already uses, so callers do not hard-code -1.
- Setting is setSelectIndex(index) and setSelectIndex(index, notify), plus clearSelection(notify) as a readable spelling of setSelectIndex(-1, notify).

The one-argument setter does not notify. A caller restoring state usually already knows the filter and would otherwise re-run its own filtering in a loop. The two-argument form lets a caller who wants the same effect as a tap get it. I deliberately do not skip the update when the index equals the current one. Re-picking the same row from the popup re-notifies today, and keeping the setter consistent with that avoids a special case.

The setter needs a clear contract for bad input, because applySelection trusts its index.
- Before setDataList, defaultFilterItem is null. Even setSelectIndex(-1) would then hit a NullPointerException on item.name, so the setter throws IllegalStateException with a message telling the caller to call setDataList first.
- For any index other than -1, I check it with a small isValidIndex helper. It requires dataList to be non-null and 0 <= index < dataList.size(). An index outside that range throws IndexOutOfBoundsException naming the index and the size.

Failing loudly here is better than silently showing the default. A wrong index from a caller is a bug in the caller.

The refresh case is a new overload, setDataList(defaultItem, list, selectIndex). It stores the item and list exactly as today, turning a null list into an empty one, and then applies selectIndex only if isValidIndex accepts it, otherwise -1. Here a bad index quietly falls back instead of throwing. The point of the overload is to hand over whatever index the caller had, and if the new list is shorter, showing the default is the honest result. The existing two-argument setDataList becomes a call to the overload with -1, so it keeps its signature and its behavior: default name and icon, selectIndex -1, unselected style, no listener call. The caller's existing setDataList(...) call with a default item and itemList compiles and behaves exactly as now.

Two examples with a list of three items, where the caller had picked position 2 and then refreshes:
- Today, setDataList(default, newList) shows the default label with the gray border and the arrow, and selectIndex becomes -1, while the caller still filters by item 2.
- With the new lines, setDataList(default, newList, 2) on a three-item list passes the check (2 < 3). The chip shows item 2's name and icon, the 1dp primary border, the faint primary fill, and the clear icon instead of the arrow, with selectIndex 2.
- If the refreshed list has only two items, 2 < 2 fails. The chip shows the default and selectIndex is -1, the same as the two-argument call.
- setSelectIndex(5) on three items throws IndexOutOfBoundsException with "Invalid filter index 5, size 3".

One existing edge stays as it is. setDataList with a null default item still fails with a NullPointerException, now inside applySelection instead of directly in setDataList. The javadoc already requires a non-null default item, so I leave that contract alone rather than adding a guard nobody asked for.

Comments need care. The file header says setDataList must run before either tap because both read defaultFilterItem or dataList. That is now also true of programmatic selection, so I extend the sentence and mention that callers can read and change the selection in code. The old comment inside the clear handler about resetting before setSelectUi no longer describes that handler, so it goes, and the ordering note moves into applySelection, where the ordering now lives. The listener's javadoc says it receives the picked position or -1 from the clear icon. That stays true, but it should add that programmatic changes reach the listener only when notify is requested, otherwise a reader would expect every setter call to fire it. The field comments on selectIndex and dataList remain accurate: -1 still means the default, and dataList is still never null once setDataList has run.

I considered saving selectIndex in the view's instance state so the chip survives configuration changes by itself. That would restore the chip's look without telling the caller. The caller's own filter could then disagree with the chip, which is the very mismatch I want to avoid. Handing control to the caller through getSelectIndex and the three-argument setDataList keeps the caller as the single source of truth, so I leave instance state alone.

A test should pin down several things:
- The two-argument setDataList still leaves getSelectIndex at -1 and never calls the listener.
- The overload keeps a valid index and drops an out-of-range one to -1.
- setSelectIndex(i) changes the label, icon visibility and arrow/clear visibility without notifying, and setSelectIndex(i, true) notifies exactly once with i.
- clearSelection(true) reports -1.
- setSelectIndex before setDataList throws IllegalStateException.
- An out-of-range index throws IndexOutOfBoundsException.
- An item with icon 0 hides the icon view on every path.

@@ -3,8 +3,9 @@
  * filter from a drop-down. Tapping the chip opens a FilterSelectPopWindow built from dataList.
  * Picking a row stores its position in selectIndex, updates the label and icon, restyles the chip
  * and reports the position to the listener. The clear icon resets to defaultFilterItem and reports
- * -1. setDataList must run before either tap, because both handlers read defaultFilterItem or
- * dataList.
+ * -1. Callers can also read the current selection and change it in code, for example to restore
+ * a filter after the list is refreshed. setDataList must run before either tap or any
+ * programmatic selection, because all of them read defaultFilterItem or dataList.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -81,14 +82,8 @@
         imgRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is reset before setSelectUi so the unselected style applies, and the
-                // listener receives -1.
-                selectIndex = -1;
-                setSelectUi();
-                tvFilter.setText(defaultFilterItem.name);
-                setImgReminderFilterResource(defaultFilterItem.icon);
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(selectIndex);
+                // Clearing shows the default filter again, and the listener receives -1.
+                applySelection(-1, true);
             }
         });
         layoutFilter.setOnClickListener(new OnClickListener() {
@@ -99,14 +94,8 @@
                 layoutFilterPopupWindow.setOnItemClickListener(new FilterSelectPopWindow.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        tvFilter.setText(dataList.get(position).name);
-                        setImgReminderFilterResource(dataList.get(position).icon);
-                        // The position is stored before restyling so the selected look applies,
-                        // and the listener gets the same position.
-                        selectIndex = position;
-                        setSelectUi();
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onClick(selectIndex);
+                        // The listener gets the same position that is now shown.
+                        applySelection(position, true);
                     }
                 });
                 // Opens directly under the chip, 4dp lower, with no horizontal offset.
@@ -140,14 +129,20 @@
      * becomes an empty list, and the selection resets to -1.
      */
     public void setDataList(FilterSelectPopWindow.FilterItem defaultItem, List<FilterSelectPopWindow.FilterItem> list) {
+        setDataList(defaultItem, list, -1);
+    }
+
+    /**
+     * Like setDataList(defaultItem, list), but keeps selectIndex selected when it is a valid
+     * position in the new list. Any other value, including -1, shows the default filter. The
+     * listener is not called.
+     */
+    public void setDataList(FilterSelectPopWindow.FilterItem defaultItem, List<FilterSelectPopWindow.FilterItem> list, int selectIndex) {
         this.defaultFilterItem = defaultItem;
         this.dataList = list;
         if (list == null)
             this.dataList = new ArrayList<>();
-        tvFilter.setText(defaultItem.name);
-        setImgReminderFilterResource(defaultItem.icon);
-        selectIndex = -1;
-        setSelectUi();
+        applySelection(isValidIndex(selectIndex) ? selectIndex : -1, false);
     }
 
     private void setImgReminderFilterResource(@DrawableRes int resId) {
@@ -161,9 +156,77 @@
     }
 
     /**
+     * Shows the default item for -1 or the item at index otherwise, restyles the chip and, when
+     * notify is true, reports the index to the listener. The index must already be valid.
+     */
+    private void applySelection(int index, boolean notify) {
+        FilterSelectPopWindow.FilterItem item = index == -1 ? defaultFilterItem : dataList.get(index);
+        tvFilter.setText(item.name);
+        setImgReminderFilterResource(item.icon);
+        // The index is stored before restyling so setSelectUi picks the matching style.
+        selectIndex = index;
+        setSelectUi();
+        if (notify && mOnItemClickListener != null)
+            mOnItemClickListener.onClick(selectIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
+    /**
      * The listener receives the picked position, or -1 when the clear icon resets the filter.
+     * Changes made in code reach it only when notify is requested.
      */
     public void setOnItemClickListener(FilterSelectPopWindow.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the selected filter in the list passed to setDataList, or -1 when
+     * the default filter is shown.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the item currently shown on the chip: the picked item, or the default item when
+     * nothing is selected. Returns null before setDataList has run.
+     */
+    public FilterSelectPopWindow.FilterItem getSelectedItem() {
+        return selectIndex == -1 ? defaultFilterItem : dataList.get(selectIndex);
+    }
+
+    public boolean isFilterSelected() {
+        return selectIndex != -1;
+    }
+
+    /**
+     * Selects the given position without calling the listener. -1 shows the default filter.
+     */
+    public void setSelectIndex(int index) {
+        setSelectIndex(index, false);
+    }
+
+    /**
+     * Selects the given position, or the default filter for -1, and calls the listener when
+     * notify is true. Throws IllegalStateException before setDataList has run and
+     * IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectIndex(int index, boolean notify) {
+        if (defaultFilterItem == null)
+            throw new IllegalStateException("setDataList must be called before setSelectIndex");
+        if (index != -1 && !isValidIndex(index))
+            throw new IndexOutOfBoundsException("Invalid filter index " + index + ", size " + dataList.size());
+        applySelection(index, notify);
+    }
+
+    /**
+     * Shows the default filter again, as the clear icon does. The listener is called with -1 only
+     * when notify is true.
+     */
+    public void clearSelection(boolean notify) {
+        setSelectIndex(-1, notify);
+    }
 }
